The floating suspended image on the mall screen sits on top of other content, and all its listener can do is respond to a click. If the image covers something, the user cannot push it aside, and a finger that slides a little across it can still open the promotion.

Let a screen opt in to an image the user can drag anywhere inside its parent. It must never leave the parent, and releasing a drag must not open the target. A plain tap still opens it, and screens that only ask for a click listener keep today's behaviour.

MallMainActivity$$Lambda$2 implements only View.OnClickListener, and forEntity hands back a fresh one for each MallSuspendedEntity. The header comment calls the thing it serves a floating image, yet the class knows nothing about position. It holds one instance field, the entity, and its whole effect is to end up in onClickAdvice, which calls MallMainActivity.openSuspendedTarget. Whatever lies under the image stays covered for as long as the image is shown, unless some other code moves it.

The natural home for dragging is this same class, because the hard part is telling a drag from a tap, and the tap is already handled here. So I let the class implement View.OnTouchListener as well and keep the gesture state in the instance, next to the entity. A separate touch listener would work, but a screen would then have to pair two objects for every image and rebind both whenever the entity changes. With one object, a rebind replaces click target and drag handling together, which matches the comment in forEntity about rebinding.

I don't want forEntity to start changing anything, since it returns a View.OnClickListener and its callers expect just that. The new entry point is attachTo, which takes the image and the entity and sets both listeners. Dragging is therefore opt-in. The activity probably binds through forEntity today, so moving it over to attachTo is a separate step that still has to be checked there, along with whether anything else already sets a touch listener on that image.

For the gesture itself, the touch handler returns false on the down event so the view runs its normal press handling and an ordinary tap reaches onClick by the usual route. I deliberately avoid calling openSuspendedTarget or onClick from the touch code: the click chain described in the header must stay the only way to the target, so that its advice still runs. Once the finger has travelled further than the platform's touch slop, the gesture becomes a drag. From then on the handler consumes the events, including the release, so the view never sees an up event and never performs a click.

Consuming events halfway through leaves a trap: the view has seen a down and would stay drawn as pressed. To close that, I pass it a copy of the current event turned into ACTION_CANCEL at the moment the drag begins, which also clears its pending press callbacks. At the same moment I ask the parent not to intercept, otherwise a scrolling container could take over the gesture midway.

Position goes through translation rather than layout parameters, because I can't assume which layout the image sits in. I measure the finger in raw screen coordinates, since view-relative ones shift as the view itself moves. Each translation is clamped between minus the view's left edge and the parent's width minus its right edge, and the same vertically.

Take an image with left 600 and right 700 in a parent 720 wide, with a slop of 16 pixels. Today, pressing near its left side and sliding 40 pixels to the right is still a click when the finger lifts inside the image, and the image has not moved. With attachTo, 40 exceeds 16, so it is a drag: the requested translation of 40 is clamped to 20, the right edge rests at 720, and nothing opens. Sliding 250 pixels left gives a translation of -250, well within the lower limit of -600. A wobble of 5 pixels stays below the slop and still counts as a tap.

A second drag must start from where the first one ended, which is why the translation is recorded on every down event. If a second finger lands on the image and the first lifts, the image may jump to the remaining finger, but the clamp keeps it inside, and I accept that. Tests should pin down that movement up to the slop still clicks once, that movement beyond it never clicks, that both edges hold on each axis, that a tap after a drag clicks again, and that a listener from forEntity alone never moves the view.

@@ -3,10 +3,14 @@
  * targets the entity it was built with. onClick hands AjcClosure3 to EventHandler.logClick.
  * Running it calls onInteractionAdvice, which hands AjcClosure1 to onInteractionEvent. Running
  * that calls onClickAdvice, which opens the entity's target_url through MallMainActivity.
+ * Bound with attachTo, it also lets the user drag the image around inside its parent. A drag
+ * never ends in a click.
  */
 package com.cyrotec.app.mass.mall.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.mass.mall.apiEntity.MallSuspendedEntity;
@@ -14,7 +18,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-final class MallMainActivity$$Lambda$2 implements View.OnClickListener {
+final class MallMainActivity$$Lambda$2 implements View.OnClickListener, View.OnTouchListener {
+	// State of the current gesture, set again on every ACTION_DOWN
+	private float downRawX;
+	private float downRawY;
+	private float startTranslationX;
+	private float startTranslationY;
+	private boolean dragging;
+
 	/**
 	 * Captured at construction and read only by onClickAdvice.
 	 */
@@ -22,6 +33,15 @@
 
 	private MallMainActivity$$Lambda$2(MallSuspendedEntity entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * Makes the image open the entity on a tap and follow the finger on a drag.
+	 */
+	public static void attachTo(View image, MallSuspendedEntity entity) {
+		MallMainActivity$$Lambda$2 listener = new MallMainActivity$$Lambda$2(entity);
+		image.setOnClickListener(listener);
+		image.setOnTouchListener(listener);
 	}
 
 	public static View.OnClickListener forEntity(MallSuspendedEntity entity) {
@@ -37,6 +57,36 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			startTranslationX = view.getTranslationX();
+			startTranslationY = view.getTranslationY();
+			dragging = false;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+				dragging = true;
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+				// The view saw the down event, so end its press before taking over.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging) {
+				View parent = (View) view.getParent();
+				view.setTranslationX(Math.max(-view.getLeft(), Math.min(parent.getWidth() - view.getRight(), startTranslationX + dx)));
+				view.setTranslationY(Math.max(-view.getTop(), Math.min(parent.getHeight() - view.getBottom(), startTranslationY + dy)));
+			}
+		}
+		// Until a drag starts the view handles the events itself, so a tap still reaches onClick.
+		return dragging;
 	}
 
 	static final void onClickAdvice(MallMainActivity$$Lambda$2 lambda, View view, JoinPoint joinPoint){
